Text asset tiles do not say clearly whether an asset can be used. While a downloaded asset is still being unpacked, its tile shows neither a bar nor an icon, exactly like a finished one. An asset that is neither usable nor available remotely looks ready as well. Dim the cover of any asset that cannot be used yet, and bring it back to full strength once the asset is usable or its download has finished. During unpacking, keep the progress bar on screen and full. Otherwise the bar, the download icon and taps should behave as they do today.

The tile has only two signals for download state, the bar and the icon, and two quite different situations end up with both hidden. The condition that joins `DownloadStatusFinished` and `DownloadStatusDecompressing` treats an asset that is still being unpacked as if it were done. A user who watches the bar fill sees it vanish, takes the tile as ready and picks something that probably cannot be applied yet.

The second gap is in the last branch. There the icon appears only when `isUsable()` is false and `hasRemoteAsset()` is true. That is right for the icon, because offering a download with nothing to fetch makes no sense. It does mean that an unusable asset with no remote copy gets no icon and no bar, so it looks identical to a usable one. Neither the bar nor the icon can express "not available", so the tile needs a third signal.

Dimming the cover fits that need. It requires no new view or text, so the layout stays as it is, and it combines with whatever the bar and icon already show. I considered showing the download icon for every unusable asset instead, but that would promise a download that cannot happen. Changing the name label would mix status into the asset's own name and raise translation questions. Opacity avoids both, and 0.4 against 1 should be an obvious difference while the picture stays recognisable.

The rule for the cover is that it is at full strength when `isUsable()` is true or the status is `DownloadStatusFinished`, and dimmed otherwise. The finished case is there on purpose. Today a finished status hides the icon whatever `isUsable()` says, so the tile already treats it as settled. If the usable flag lags a little behind the status, a dimmed cover with no bar and no icon would look broken. The rule also means that a usable asset being fetched again keeps a bright cover next to its bar, which is honest, since the copy the user has still works.

For unpacking I separate the two statuses and keep the bar visible with its progress set to `getMax()`. An indeterminate animation would be the other natural choice, but how it looks depends on the bar's style, and a horizontal bar switching to a different drawable at the end of a download could be jarring. A full bar reads as the last step of the same download. Taking the maximum from the bar itself matters, because the limit belongs to the layout and a fixed 100 would be wrong if that limit ever differs.

While I am here, the first pass over the icon can go. It sets `iv_down` from the usability check, and then the status chain sets it again on every path, the final branch by repeating the very same check. So the first result never survives on its own. Without it, each status has one place that decides the bar and the icon, and the comments about a provisional result have to change too, including the description at the top.

Take an asset that is not usable, has a remote copy and is being unpacked, with a bar whose maximum is 100. Under the present lines the icon is first made visible and then hidden, the bar is hidden and the cover is drawn normally. Under the new lines the icon is hidden, the bar is visible at 100 and the cover has alpha 0.4. Now take an asset with a status outside the named ones, not usable and with no remote copy. The bar and icon are hidden both before and after, but the cover goes from normal to 0.4, which is the whole difference the user needs.

Tiles are recycled, so the alpha has to be written on every bind in both directions, or a ready asset could inherit a dimmed cover from the previous one. The helper always sets one of the two values, so that cannot happen. Two things still have to be checked: that whatever drives the downloads refreshes the tile when unpacking ends, since a missed refresh would now leave a full bar instead of a tile that merely looks done, and that the image loader does not animate the alpha of the cover view itself.

A test should bind one holder repeatedly. It should go from unpacking to finished and expect the bar to disappear and the alpha to return to 1. It should then bind an unusable asset with no remote copy and expect 0.4 with the icon hidden, followed by a usable one to prove that nothing leaks. A bar with a maximum other than 100 would pin down the full-bar rule.

@@ -1,9 +1,10 @@
 /*
  * Binds downloadable text assets to tiles that show a cover image, a name, a progress bar and a
- * download icon. Each bind first shows the download icon when the asset is not usable yet but has
- * a remote copy, then the download status overrides it. Finished or decompressing hides both the
- * bar and the icon; in progress shows the bar at downloadProgress; failed shows the icon again;
- * any other status keeps the first result. Taps go straight to the base adapter's listener.
+ * download icon. The cover is dimmed until the asset is usable or its download has finished, and
+ * the download status picks the bar and the icon. Finished hides both; decompressing shows a full
+ * bar; in progress shows the bar at downloadProgress; failed shows the icon; any other status
+ * shows the icon only when the asset is not usable yet but has a remote copy. Taps go straight to
+ * the base adapter's listener.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -22,6 +23,11 @@
 import com.nv.sdk.utils.assets.NvAsset;
 
 public class VideoComposeTxtSourceAdapter extends RvBaseAdapter<NvAsset> {
+
+    /** Cover opacity once the asset is usable or its download has finished. */
+    private static final float COVER_ALPHA_READY = 1f;
+    /** Cover opacity while the asset is missing, downloading or still being unpacked. */
+    private static final float COVER_ALPHA_PENDING = 0.4f;
 
     public VideoComposeTxtSourceAdapter(Context context, OnItemClickListener<NvAsset> onItemClickListener) {
         super(context, onItemClickListener);
@@ -43,21 +49,29 @@
                 iv_down = findView(R.id.iv_down);
             }
 
+            /**
+             * Dims the cover while the asset cannot be used. Holders are recycled, so the alpha is
+             * set on every bind, in both directions.
+             */
+            private void showCoverState(NvAsset item) {
+                boolean ready = item.isUsable()
+                        || item.downloadStatus == NvAsset.DownloadStatusFinished;
+                ivCompose.setAlpha(ready ? COVER_ALPHA_READY : COVER_ALPHA_PENDING);
+            }
+
             @Override
             public void bindData(NvAsset item, RvBaseAdapter adapter, int index) {
                 ImageLoader.with(ivCompose).load(item.coverUrl);
                 tvName.setText(item.name);
-                // This is only a first pass at the download icon, and the status branches below
-                // may replace it. For example, a remote-only asset that is still downloading ends
-                // up with the icon hidden and the bar visible.
-                if (!item.isUsable() && item.hasRemoteAsset() ) {
-                    iv_down.setVisibility(View.VISIBLE);
-                } else {
+                showCoverState(item);
+
+                // Exactly one branch applies, and each one sets both the bar and the icon.
+                if (item.downloadStatus == NvAsset.DownloadStatusDecompressing) {
+                    // The download is complete but still being unpacked, so the bar stays up, full.
+                    pb_sticker.setVisibility(View.VISIBLE);
+                    pb_sticker.setProgress(pb_sticker.getMax());
                     iv_down.setVisibility(View.GONE);
-                }
-
-                // download status codes: 2 downloading, 3/4 finished, 5 failed
-                if (item.downloadStatus == NvAsset.DownloadStatusFinished || item.downloadStatus == NvAsset.DownloadStatusDecompressing) {
+                } else if (item.downloadStatus == NvAsset.DownloadStatusFinished) {
                     pb_sticker.setVisibility(View.GONE);
                     iv_down.setVisibility(View.GONE);
                 } else if (item.downloadStatus == NvAsset.DownloadStatusInProgress) {
@@ -71,10 +85,8 @@
                     iv_down.setVisibility(View.VISIBLE);
                 } else {
                     // Any status not listed above, including ones not yet set, hides progress and
-                    // keeps the download icon from the usability check above.
+                    // offers the download only when there is a remote copy to fetch.
                     pb_sticker.setVisibility(View.GONE);
-                    // Repeats the usability check from above, so this branch sets its result on
-                    // its own.
                     iv_down.setVisibility(!item.isUsable() && item.hasRemoteAsset() ? View.VISIBLE : View.GONE);
                 }
             }
